When a caller supplies a way to open app settings, the settings button on the camera access screen always opens settings, even after the user has granted the camera permission there. Someone who does as the screen asks comes back to the same screen, and the only button actions left are settings again or closing. We want the screen to be able to tell its model whether camera access is granted. The flow should continue by itself when the user returns from settings with access, and the settings button should continue once access is known. Callers that report nothing must see no change.

The settings button is the footer CTA whose action value is "cameraAccessSetting". Its tap handler has one test: if `onOpenSettings` is not null it runs `onOpenSettings`, otherwise it runs `onCameraAccessContinueClick`. Both callbacks are fixed when the factory is called, so a model built with `onOpenSettings` can never reach `onCameraAccessContinueClick`, whatever happens to the permission afterwards.

That is the wrong outcome in the case where everything goes well. The user taps the button, grants the camera in system settings and returns. Nothing in the model knows that the permission has changed, so a second tap opens settings again. Any other CTA action falls to `onCameraAccessCloseClicked`, which ends the screen instead of moving forward. The cause is a missing input: the model has no way to learn the permission state after it is built.

The most direct idea is a new factory parameter that asks whether access is granted. I decide against it because `onOpenSettings` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A function-typed parameter after it would capture that lambda, and one placed before it would shift a positional argument. Leaving the factory signature alone avoids both problems.

Instead the model gets one more property, `onCameraAccessChecked`, a `(Boolean) -> Unit` that the screen calls with the current permission state each time it resumes. The screen is the natural place for that check, since it has the lifecycle and probably a `Context` too. The property comes last in the constructor and defaults to an empty lambda, so existing constructor calls keep compiling. `EddV2UiState` and `PoIV2UiState` only hold a nullable `CameraAccessScreenModel` that defaults to null, so they need no change either.

The tap handler and the new callback must share state, so I put that state in a small private class, `CameraAccessSettingsFlow`, and create one instance per factory call. It holds two flags. `isAccessGranted` is the last state the screen reported, and `isAwaitingReturn` is true from the moment the button opens settings until the next report. Two local `var`s captured by lambdas would also work, but the rules for setting and clearing the flags are easier to read as two named methods next to each other.

The second flag matters because a granted report alone must not move the flow. A screen that resumes for some other reason, for example when it is first displayed, should not jump ahead without the user having done anything. So a report continues the flow only if the button has opened settings since the previous report. In every other case the report is just remembered, and the next tap on the settings button uses it.

Take a caller that passes both lambdas. Today the sequence of tap, grant, return, tap runs `onOpenSettings` twice and `onCameraAccessContinueClick` not at all. With the new behaviour the first tap runs `onOpenSettings`, and the report of `true` on return runs `onCameraAccessContinueClick` once, with no second tap needed. If the user returns without granting, the report is `false`, nothing runs, and the next tap opens settings again, as it does now.

Repeated reports must not continue the flow twice. `onAccessChecked` clears `isAwaitingReturn` before it acts, so a second `true` on a later resume does nothing. The button also clears the flag when it continues directly. That is only a precaution, since the flag is never still set when the button continues directly: any report of access has already cleared it. Clearing the flag on a `false` report as well means that a user who comes back without granting and later closes the screen leaves no pending continuation behind.

Callers that do not use the new property keep what they have. `isAccessGranted` starts as `false`, so with `onOpenSettings` supplied every tap still opens settings. With `onOpenSettings` null every tap still runs `onCameraAccessContinueClick`, and because that path never sets `isAwaitingReturn`, a report cannot trigger a second call. The branch for other actions still closes the screen. The KDoc for `onCameraAccessContinueClick` says it is invoked for the settings button when `onOpenSettings` is null, which would no longer be the full story, so it has to be updated.

One limit is worth accepting. If the model is rebuilt while the user is in settings, the new instance does not know about the visit and will not continue by itself. The report on resume still reaches it, provided the screen uses the new model, so one tap on the settings button then continues. Saving the flag across rebuilds would need state outside this model, which is too much for saving a single tap. The screens that show this model still have to call `onCameraAccessChecked` on resume before users see the improvement.

Tests should use counting lambdas and a config with a "cameraAccessSetting" CTA. They should pin down that tap then `true` continues exactly once, that a second `true` adds nothing, that `true` without a prior tap runs nothing but makes the next tap continue, and that tap then `false` leaves the button opening settings. Two more cases should fix the compatible behaviour: a model that never receives a report opens settings on every tap, and a model without `onOpenSettings` continues on tap and ignores reports.

@@ -20,6 +20,8 @@
  * @property instructions List of instruction items to guide the user.
  * @property footerConfig Configuration for the footer buttons.
  * @property shouldShowCameraAccess Whether camera access should be shown.
+ * @property onCameraAccessChecked To be called by the screen each time it resumes, with whether the
+ * camera permission is granted. Continues the flow when the user returns from settings with access.
  */
 @Keep
 data class CameraAccessScreenModel(
@@ -29,16 +31,57 @@
     val instructions: List<CameraAccessInstruction>,
     val footerConfig: GkycFooterConfig,
     val shouldShowCameraAccess: Boolean = false,
+    val onCameraAccessChecked: (Boolean) -> Unit = {},
 )
+
+/**
+ * Links the settings button with the permission state that the screen reports, so that the flow
+ * can continue once the user has granted camera access in app settings.
+ *
+ * @param onContinue Lambda that moves the flow forward.
+ * @param onOpenSettings Optional lambda to open app settings.
+ */
+private class CameraAccessSettingsFlow(
+    private val onContinue: () -> Unit,
+    private val onOpenSettings: (() -> Unit)?,
+) {
+    /** Last permission state reported by the screen. */
+    private var isAccessGranted = false
+
+    /** True from the moment settings are opened until the screen reports the next state. */
+    private var isAwaitingReturn = false
+
+    fun onSettingsButtonTapped() {
+        val openSettings = onOpenSettings
+        if (openSettings == null || isAccessGranted) {
+            isAwaitingReturn = false
+            onContinue()
+        } else {
+            isAwaitingReturn = true
+            openSettings()
+        }
+    }
+
+    fun onAccessChecked(isGranted: Boolean) {
+        isAccessGranted = isGranted
+        // Only a return from settings continues by itself; other resumes just update the state.
+        if (!isAwaitingReturn) return
+        isAwaitingReturn = false
+        if (isGranted) {
+            onContinue()
+        }
+    }
+}
 
 /**
  * Factory function to create a [CameraAccessScreenModel] from a [PoIV2CameraAccessInfo] config.
  *
  * @param cameraAccessInfo The camera access configuration.
  * @param onCameraAccessCloseClicked Lambda to handle back button and non-settings button clicks.
- * @param onCameraAccessContinueClick Lambda invoked for the settings button when [onOpenSettings] is null.
+ * @param onCameraAccessContinueClick Lambda invoked for the settings button when [onOpenSettings] is null
+ * or camera access has been reported as granted, and when the user returns from settings with access.
  * @param metaData Optional metadata containing color configuration for buttons.
- * @param onOpenSettings Optional lambda to open app settings.
+ * @param onOpenSettings Optional lambda to open app settings while camera access is not known to be granted.
  */
 fun makeCameraAccessScreenModel(
     cameraAccessInfo: PoIV2CameraAccessInfo,
@@ -47,6 +90,14 @@
     metaData: ScreenMetaData?,
     onOpenSettings: (() -> Unit)? = null,
 ): CameraAccessScreenModel {
+    /**
+     * Shared by the settings button and onCameraAccessChecked, so both see the same visit to settings.
+     */
+    val settingsFlow = CameraAccessSettingsFlow(
+        onContinue = onCameraAccessContinueClick,
+        onOpenSettings = onOpenSettings,
+    )
+
     /**
      * The back icon shares the close callback, so back and a non-settings footer button end the
      * screen the same way.
@@ -70,14 +121,8 @@
                 type = cta.type,
                 onTapped = {
                     if (cta.action.value == "cameraAccessSetting") {
-                        // The settings button prefers onOpenSettings when the caller supplies it,
-                        // and falls back to onCameraAccessContinueClick only when it is null, so
-                        // exactly one of the two runs per click.
-                        if (onOpenSettings != null) {
-                            onOpenSettings()
-                        } else {
-                            onCameraAccessContinueClick()
-                        }
+                        // Opens settings or continues, exactly one of the two per click.
+                        settingsFlow.onSettingsButtonTapped()
                     } else {
                         // Default action: close screen
                         onCameraAccessCloseClicked()
@@ -97,5 +142,6 @@
         subtitle = cameraAccessInfo.body.subtitle,
         instructions = cameraAccessInfo.body.instructions,
         footerConfig = footerConfig,
+        onCameraAccessChecked = settingsFlow::onAccessChecked,
     )
 }
